The search matcher only ever checks the whole query against an item's text as a single piece. A search such as "chapter rain" has no way to ask for items that hold both words anywhere, in any order. Add an opt-in mode where every whitespace-separated word of the query must match the item on its own. The current reader searches must keep behaving exactly as they do now.

Both branches of `g` build a text from the item and normalize it with `TextNormalizer.normalize`. They then hand that text and the full `this.query` to one call of `p6.h_2.e0(..., false)`, and the result becomes the answer. The query is one opaque value. Its words are never looked at separately, so whether "chapter rain" matches a text that reads "rain falls in chapter two" depends entirely on what that single call makes of the full phrase. There is nowhere to say that each word only has to appear somewhere in the item.

I want this as an option, not a new default. The reader view model builds the matcher with the three-argument constructor for both kinds and passes a query it has already normalized. Those searches have to return the same results. So the three-argument constructor stays and delegates with `allTerms` false. A four-argument constructor carries the flag. I split the query once in the constructor with `trim().split("\\s+")` rather than on every item, because `g` runs once per candidate inside a sequence filter. I also considered a third `kind` value, but `kind` already decides how an item is cast and turned into text. Matching mode is a separate concern and would double the kinds. A boolean next to it keeps the two independent, so the option works the same for `HtmlCandidate` and `SearchIndexEntry`.

Both branches now call one private `matches(String text)` helper instead of calling `p6.h_2.e0` directly. When `terms` is null, which is always the case for the old constructor, it makes exactly the call the branches make today, with the same arguments in the same order. When terms exist, each non-empty term goes through that same call with `false`, and the first failure returns false. The terms are not normalized here, just as the query is not. The header comment changes to say so and to describe the new mode.

There are some edge cases. A query that is blank or only spaces splits into nothing usable: `"".split` yields one empty string. I skip empty terms, and if none remain I fall back to the whole-query call, so a blank query behaves as it does today. A null query with `allTerms` set is not split. `terms` stays null and the old single call happens, so the flag does not add a new exception. Leading or trailing spaces are removed by `trim` before splitting.

For example, take query "chapter rain" and a normalized item text "rain falls in chapter two". Today there is one call with the text and "chapter rain". With `allTerms` true there are two calls, one with "chapter" and one with "rain", and the item matches only if both return true. Tests should cover several things. The three-argument constructor should give identical results for both kinds. The all-terms mode should accept reordered words and reject an item missing one word. A blank query should behave the same under either mode.

@@ -1,9 +1,10 @@
 /*
  * Predicate over search items. It builds a text from the item, normalizes it with
  * TextNormalizer.normalize, and returns Boolean.valueOf of p6.h_2.e0 applied to that text, query
- * and false. Kind 0 uses an HtmlCandidate's searchableText, and any other kind joins many fields
- * of a SearchIndexEntry. query is passed as given and does not go through normalize here, while
- * the item text does.
+ * and false. With allTerms set, the query is instead split on whitespace and every non-empty term
+ * must pass that same call on its own. Kind 0 uses an HtmlCandidate's searchableText, and any
+ * other kind joins many fields of a SearchIndexEntry. query and its terms are passed as given and
+ * do not go through normalize here, while the item text does.
  */
 package app.book;
 
@@ -15,11 +16,23 @@
      */
     public final int kind;
     public final String query;
+    /**
+     * When true, every whitespace-separated term of query must match the item text on its own, in
+     * any order. When false, the whole query is checked as one piece.
+     */
+    public final boolean allTerms;
+    private final String[] terms;
 
     public SearchMatcher(TextNormalizer normalizer, String query, int kind) {
+        this(normalizer, query, kind, false);
+    }
+
+    public SearchMatcher(TextNormalizer normalizer, String query, int kind, boolean allTerms) {
         this.kind = kind;
         this.normalizer = normalizer;
         this.query = query;
+        this.allTerms = allTerms;
+        this.terms = allTerms && query != null ? query.trim().split("\\s+") : null;
     }
 
     @Override
@@ -32,7 +45,7 @@
                 // The normalizer instance is only touched through getClass(), because normalize is
                 // static.
                 this.normalizer.getClass();
-                matched = p6.h_2.e0(TextNormalizer.normalize(candidate.searchableText), this.query, false);
+                matched = matches(TextNormalizer.normalize(candidate.searchableText));
                 return Boolean.valueOf(matched);
             default:
                 SearchIndexEntry entry = (SearchIndexEntry) item;
@@ -100,8 +113,26 @@
                 }
                 String text = sb.toString();
                 h6.k_2.d(text, "toString(...)");
-                matched = p6.h_2.e0(TextNormalizer.normalize(text), this.query, false);
+                matched = matches(TextNormalizer.normalize(text));
                 return Boolean.valueOf(matched);
         }
     }
+
+    private boolean matches(String text) {
+        if (this.terms == null) {
+            return p6.h_2.e0(text, this.query, false);
+        }
+        boolean anyTerm = false;
+        for (String term : this.terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            anyTerm = true;
+            if (!p6.h_2.e0(text, term, false)) {
+                return false;
+            }
+        }
+        // A blank query yields no usable term; fall back to the whole-query check.
+        return anyTerm || p6.h_2.e0(text, this.query, false);
+    }
 }
